A compression job that has been queued cannot be withdrawn, so video for an abandoned upload is still compressed and holds up later jobs. Let callers drop waiting jobs by destination path and learn whether any were dropped, with each job's callback told of the failure. A job already started should run on.

Once a job is accepted, the worker drains the queue until it is empty, and nothing lets a caller take a job back. VideoUploadTask goes through the shared instance, so an upload the user gives up probably still costs a full compression, and whatever is queued behind it waits. The need is limited to jobs that have not begun; stopping one halfway would need support from the compression call itself, which I do not assume exists.

I identify a job by its destination path, because the caller already has it and it says which output is no longer wanted. Returning a handle from compress would also work, but it means a new type for callers to keep. Dropping a job silently is tempting too, yet a caller waiting on its callback would wait forever, so each dropped job gets onFailure(-1), on the thread that calls cancel. I reuse -1 because it is probably already the code for a job that never reaches the worker. The class comment says callbacks for queued jobs run on the worker thread, which stops being true, so it has to change as well.

The race with the worker is settled by queue.remove: it returns true only if the job is still waiting, so a job is either dropped or run, never both. I walk a snapshot rather than the live queue, because a callback that enqueues the same destination again could otherwise have its new job dropped in the same pass, over and over. If the queue becomes empty, the worker simply finds nothing and stops. The destination file is left alone, since a waiting job has written nothing to it. A null path matches no job and gives false.

Suppose a.mp4 is being compressed while b.mp4 and c.mp4 wait. Today all three are processed. With the new method, cancel("b.mp4") returns true, b's callback gets -1, and c is next; cancel("a.mp4") returns false and a finishes normally. A test should pin down both results, a null callback, two waiting jobs with the same destination, and a callback that enqueues its job again.

@@ -4,7 +4,8 @@
  * is running. The worker drains the queue and clears the running flag once the queue is empty.
  * Both decisions are made under the instance lock, so a job added just as the worker stops still
  * gets a worker. Each job's result code selects success, a plain copy, or failure with deletion of
- * the destination, and callbacks for queued jobs run on the worker thread.
+ * the destination, and callbacks for jobs the worker takes run on the worker thread. cancel drops
+ * jobs that are still waiting and reports their failure on its caller's thread.
  */
 package video.compress;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Drops the waiting jobs that write to dstPath and reports -1 to their callbacks. A job the
+     * worker has already taken is not stopped. Returns whether any job was dropped.
+     */
+    public boolean cancel(String dstPath) {
+        boolean dropped = false;
+        // Walks a snapshot, so a job that onFailure enqueues again is not dropped as well.
+        for (VideoCompressTask task : queue.toArray(new VideoCompressTask[0])) {
+            // remove returns false when the worker has taken the job in the meantime.
+            if (task.dstPath.equals(dstPath) && queue.remove(task)) {
+                dropped = true;
+                if (task.callback != null) {
+                    task.callback.onFailure(-1);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Holder idiom: the single instance is created when getInstance first touches this class.
      */
     private static abstract class InstanceHolder {
